The resource checks are meant to gather every failure and report them together, but several kinds of breakage still end a run at the first one. A binding class that will not load, a fixed id number that has moved, or a table entry naming a layout or view that is gone stops its check at once, sometimes with a bare NullPointerException. After a larger resource change that means fixing and rerunning one item at a time. Each check should go through its whole list and then report everything wrong, one failure per line, saying which item failed and why. What passes today must still pass, and what fails must still fail.

The comment at the top of the class promises that failures are collected and reported together instead of stopping at the first one. That promise holds only for part of what the three checks can run into. The binding check collects exceptions thrown while a layout inflates, and the container check collects containers without children. Everything else ends the method where it happens, so the person reading the result learns about one broken item and nothing about the rest.

In the binding check the gap sits just outside the try. Class.forName runs before the block opens, so a binding class that cannot be loaded throws straight out of the test method, and the failures already gathered in the list are lost with it. The catch also takes only Exception. A class whose signature mentions a type missing from the classpath can raise a NoClassDefFoundError from getMethod, and assertNotNull raises an AssertionError. Both are Errors, so both pass the catch by.

The check of fixed numbers collects nothing at all. It is five assertEquals calls in a row, and the first mismatch throws. That is awkward because id numbers seldom move alone: when their assignment shifts, several of them probably shift at once. Suppose both 2131362367 and 2131362381 stop resolving to their names. Today the run mentions layout_agent_open only, and layout_channel_open turns up on the next run, after the first has been dealt with.

The container check has four ways of stopping early, the plainest being a layout that exists but does not inflate. A layout name that getIdentifier does not know comes back as 0, and inflating 0 throws. An id that is not in the layout makes findViewById return null, and the following getChildCount call throws a NullPointerException that names neither the layout nor the id. A view that exists but is not a ViewGroup fails the implicit cast. In each case the remaining table entries go unchecked.

Take the entry the comment there uses as its example, time_switch_layout with bt_left and bt_right, and suppose bt_left is renamed in the layout. Under the present lines root.findViewById gives null, container.getChildCount() throws, and bt_right is never looked at. Under the new lines the list receives "time_switch_layout/bt_left: no such view in the layout", the inner loop goes on to bt_right, and the outer loop carries on with whatever entries follow. If bt_right has also lost its children, the same message has a second line saying it is empty.

The way I choose is to extend the pattern the class already has, a list of strings that is asserted to be empty at the end. JUnit's ErrorCollector rule would do a similar job, but it would bring a second style of reporting into a class that already has one, and the messages would still have to be composed by hand. Splitting the table into parameterized cases is another possibility, yet that would mean separate runners or separate classes for three small checks that share an application. Neither earns its weight here.

For the bindings I move the class loading into the try and take the name from the file name beforehand, because the Class object may not exist when the failure has to be described. For a top-level binding class the file name without its suffix is the same text as getSimpleName, so the existing messages keep their wording. The catch then covers Exception, AssertionError and LinkageError. I deliberately do not catch Throwable: an OutOfMemoryError says nothing about one particular layout and should end the run.

The floor of 257 needs a little care. At present it is asserted after the failure list, so a shortage of classes stays hidden whenever any binding also fails. Its count also includes only the successes. If I simply put a shortage into the list on the basis of count, then 257 classes with one broken layout would report both the layout and a misleading shortage, since count would be 256. So I compare count plus the number of failures, which is the number of classes found. When nothing has failed the two numbers are equal, and the check passes and fails exactly where it does now.

With 200 classes present and all of them fine, today's assertTrue fails with no message whatever. The new lines report "only 200 binding classes found, at least 257 expected". With 257 classes present and one layout broken, the report holds just that layout. A run with no failures and 257 or more bindings passes both before and after. If the build directory does not exist at all, the listing is null and the loop still throws at once, which I leave as it is, because there is nothing to collect at that point.

For the fixed numbers I want each line to be useful for the repair as well as for the diagnosis. The helper looks up what the number names now, treating Resources.NotFoundException as "nothing", and on a mismatch it also asks where the expected name has gone. If layout_agent_open has moved, the line gives its new number next to the one that is expected. If the name has vanished from the ids altogether, the line says so. Those two cases call for different repairs, and today's assertion cannot tell them apart. The five pairs of name and number stay exactly as they are.

In the container check I test the layout identifier for 0 before inflating, since "no such layout" is plainer than whatever the inflater says about resource number 0. A layout that exists but does not inflate is caught as a RuntimeException and recorded with its own text. I keep the exception itself here instead of its cause, because the call is direct and not reflective, and an InflateException usually carries the XML line in its own message.

The view is then held as a plain View, so the cast cannot throw before I have looked at it. Null, not a ViewGroup and no children become three separate messages, each starting with the layout and the id joined by a slash, as the present entries are. No entry is excused: every situation that throws today puts a line in the list, and a list with anything in it fails the test. The list stops being only about empty containers, so calling it empty would mislead, and I name it failed as in the binding check.

All three checks end in one small helper that joins the list with line breaks and asserts that its size is 0. The present toString puts everything in one bracketed row, which is hard to read once exception texts with commas of their own are in it. I keep assertEquals on the size, so the number of failures still appears next to the text. With the floor folded into the list, assertTrue has no use left and its import goes, and the comment at the top is brought in line with what the checks now really do.

These are tests themselves, so I would pin the behaviour by breaking things on purpose in a working copy. Misspelling one layout and one id in the table should give two lines from a single run, and altering two of the fixed numbers should give two lines that each show the real number. With everything restored, all three checks should pass as before. I see no reason to keep such deliberate breakage in the class, since the reporting has no user except the person who reads a failed run.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's resources under Robolectric with the app theme. It inflates every generated
  * view binding found among the compiled classes, pins a few numeric ids to their entry names, and
- * inflates a table of layouts to check that their click containers have children. Failures are
- * collected and reported together in the assertion message rather than stopping at the first one.
+ * inflates a table of layouts to check that their click containers have children. Each check goes
+ * through its whole list before it fails: a class that does not load, a number that has moved, a
+ * layout or a view that is gone are collected like any other failure, and the assertion message
+ * gives them all, one to a line.
  */
 package com.fy.yft.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -50,8 +51,11 @@
             if (!f.endsWith("Binding.class") || f.contains("$")) continue;
             // Drops the 6-character ".class" suffix: a file SomethingBinding.class gives the class
             // SomethingBinding.
-            Class<?> c = Class.forName("com.fy.yft.databinding." + f.substring(0, f.length() - 6));
+            String name = f.substring(0, f.length() - 6);
             try {
+                // Loaded inside the try, so that a class that does not load is reported like a
+                // layout that does not inflate.
+                Class<?> c = Class.forName("com.fy.yft.databinding." + name);
                 ViewBinding b;
                 try {
                     b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -59,30 +63,50 @@
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     b = (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
-                assertNotNull(b.getRoot());
+                assertNotNull("no root view", b.getRoot());
                 count++;
-            } catch (Exception e) {
+            } catch (Exception | AssertionError | LinkageError e) {
                 // Reflection wraps the layout's own error in InvocationTargetException; the cause
-                // names the real failure.
+                // names the real failure. A missing root and a class that does not link are Errors,
+                // caught here as well so that the loop goes on.
                 Throwable t = e.getCause() == null ? e : e.getCause();
-                failed.add(c.getSimpleName() + ": " + t);
+                failed.add(name + ": " + t);
             }
         }
-        assertEquals(failed.toString(), 0, failed.size());
-        // The floor of 257 makes a run fail when most binding classes were not found.
-        assertTrue(count >= 257);
+        // The floor of 257 makes a run fail when most binding classes were not found. The failed
+        // ones were found too, so they count here.
+        int found = count + failed.size();
+        if (found < 257) failed.add("only " + found + " binding classes found, at least 257 expected");
+        assertNoFailures(failed);
     }
 
     @Test
     public void numericIdsKeepTheirViews() {
         Resources r = RuntimeEnvironment.getApplication().getResources();
+        List<String> failed = new ArrayList<>();
         // Each fixed number must still resolve to the same entry name; any change in how ids are
         // assigned fails here.
-        assertEquals("layout_agent_open", r.getResourceEntryName(2131362367));
-        assertEquals("layout_channel_open", r.getResourceEntryName(2131362381));
-        assertEquals("btn_coupon_delete", r.getResourceEntryName(2131361935));
-        assertEquals("ll_contract_return_reason", r.getResourceEntryName(2131362557));
-        assertEquals("tv_right", r.getResourceEntryName(2131363294));
+        checkEntryName(r, "layout_agent_open", 2131362367, failed);
+        checkEntryName(r, "layout_channel_open", 2131362381, failed);
+        checkEntryName(r, "btn_coupon_delete", 2131361935, failed);
+        checkEntryName(r, "ll_contract_return_reason", 2131362557, failed);
+        checkEntryName(r, "tv_right", 2131363294, failed);
+        assertNoFailures(failed);
+    }
+
+    /** Records a number that no longer resolves to the expected name, with the number that the name has now. */
+    private static void checkEntryName(Resources r, String expected, int id, List<String> failed) {
+        String actual;
+        try {
+            actual = r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            actual = "nothing";
+        }
+        if (!expected.equals(actual)) {
+            int now = r.getIdentifier(expected, "id", "com.fy.yft");
+            failed.add(expected + ": " + id + " now names " + actual + ", "
+                    + (now == 0 ? "no id has the expected name" : "the expected name is at " + now));
+        }
     }
 
     /**
@@ -121,21 +145,44 @@
     public void clickableContainersAreNotEmpty() {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         Resources r = inflater.getContext().getResources();
-        List<String> empty = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String entry : CLICKABLE) {
             // The first token is the layout and the rest are ids in it: "time_switch_layout
             // bt_left bt_right" checks bt_left and bt_right in time_switch_layout.
             String[] names = entry.split(" ");
-            // Inflated against a FrameLayout without attaching, so the root gets the layout params
-            // it would have in a real parent.
-            View root = inflater.inflate(r.getIdentifier(names[0], "layout", "com.fy.yft"), new FrameLayout(inflater.getContext()), false);
+            int layout = r.getIdentifier(names[0], "layout", "com.fy.yft");
+            if (layout == 0) {
+                failed.add(names[0] + ": no such layout");
+                continue;
+            }
+            View root;
+            try {
+                // Inflated against a FrameLayout without attaching, so the root gets the layout
+                // params it would have in a real parent.
+                root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+            } catch (RuntimeException e) {
+                failed.add(names[0] + ": " + e);
+                continue;
+            }
             for (int i = 1; i < names.length; i++) {
-                // Each listed id must be a ViewGroup in that layout; a container with no children
-                // is recorded.
-                ViewGroup container = root.findViewById(r.getIdentifier(names[i], "id", "com.fy.yft"));
-                if (container.getChildCount() == 0) empty.add(names[0] + "/" + names[i]);
+                // Each listed id must be a ViewGroup in that layout and have children; whatever
+                // is wrong with one is recorded and the next is still checked.
+                View container = root.findViewById(r.getIdentifier(names[i], "id", "com.fy.yft"));
+                String where = names[0] + "/" + names[i];
+                if (container == null) {
+                    failed.add(where + ": no such view in the layout");
+                } else if (!(container instanceof ViewGroup)) {
+                    failed.add(where + ": not a container but a " + container.getClass().getName());
+                } else if (((ViewGroup) container).getChildCount() == 0) {
+                    failed.add(where + ": empty");
+                }
             }
         }
-        assertEquals(empty.toString(), 0, empty.size());
+        assertNoFailures(failed);
+    }
+
+    /** Fails when anything was collected; the message gives each failure on a line of its own. */
+    private static void assertNoFailures(List<String> failed) {
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
